The card edit request can only take its avatars, personal-show files, product ids and tags as whole lists. A screen that wants to attach one tag or drop one product must fetch the list, cope with it still being null, and then change a list that may also belong to someone else. Let callers put a single entry into, or take one out of, each of the four lists directly on the request, and learn whether anything changed. Lists handed in earlier must not be altered by this, and existing setters and getters must behave as today.

The request holds four lists: avatars as strings, personal-show files as FilePath objects, product ids as Long values and tags as TagBean objects. The class comment says every field is plain state, set and read through its own setter and getter, and the field comment says the lists stay null until set. So the only unit of change a caller has for any of them is the complete list.

That fits poorly with what editing a card usually involves. Someone adds one tag or removes one product, and the caller has to turn that into list handling of its own. On a fresh request getTags returns null, so calling add on its result throws a NullPointerException. The caller has to check, create a list, fill it and hand it back, and must do so separately for each of the four fields.

The second difficulty is sharing. The comment on setAvatar says outright that the given list is stored rather than copied, and the one on getTags says that edits to the returned list change the request. A caller who passes in the list behind a screen's view and later edits it through the request changes the screen's data too. If the list came from Arrays.asList, add fails altogether with an UnsupportedOperationException, because that list has a fixed size.

Product ids carry a trap of their own. On a List of Long, remove called with an int means a position, while remove called with a long is boxed and means the value. With products holding 7 and 9, remove(7) looks for index 7 and throws an IndexOutOfBoundsException, whereas remove(7L) takes out the id. A method on the request that takes a long parameter closes that gap, because an int argument widens to long before the list is touched.

I therefore give the request an add and a remove method for each of the four lists. The names follow the fields, including the underscore in person_show, since the accessors here already do that. Each returns a boolean saying whether the request changed, which lets a screen decide whether it has anything to refresh or send.

One alternative is to start the four fields as empty lists, so that a caller could simply use the getter and add. I reject it because a null list and an empty list may well be treated differently when the request is written out, and a request that never touched its tags would suddenly carry an empty set of them. It would not help with fixed-size or shared lists either. Copying inside the setters and getters is the other option, but both comments describe the sharing as the way the class works, and a caller may depend on it.

So the new methods replace instead of mutating. Adding builds a fresh ArrayList from the current entries plus the new one and stores that in the field; removing builds a fresh list without the entry. The list a caller passed to setAvatar earlier is read but never written. The cost is one small copy per operation, which hardly matters for the handful of entries a card is likely to have.

The consequence is that the link between a caller's list and the request ends the first time one of these methods changes that field. Two existing comments would then promise too much: the one on getTags, which says edits to the returned list reach the request, and the one on setAvatar, which says the same for later changes to the given list. Both need to say until when that holds. The class comment and the null-until-set sentence need mending for the same reason, because an add can now create a list nobody set.

Adding an entry that is already present does nothing and returns false. Attaching the same product id or avatar twice has no sensible meaning for a card, and ignoring the repeat spares the caller a check. The setters still accept whatever they are given, duplicates included. For that reason removal takes out every equal entry, so that after a successful removeProduct the id is really gone even if the original list held it twice.

Take a request whose tags were never set. Today getTags gives null and the caller must build the list. With the new method, addTag(tag) returns true and getTags gives a list of exactly that tag; a second addTag with the same object returns false and leaves the list alone. Now take products set to a list of 7, 9 and 7. Calling removeProduct(7) returns true, getProducts gives a list with only 9, and the list that was passed in still has its three entries.

Removing the last entry leaves an empty list, not null. I think that is the right reading: the user cleared the avatars, which differs from never having mentioned them. How the server treats an empty list in an edit is something I still have to check, but the request should at least preserve the distinction. Removing from a list that is null returns false and keeps it null, so a pointless removal does not make an untouched field look touched.

Matching relies on equals. That is exact for strings and Long values. For FilePath and TagBean it depends on whether those classes define equality; if they do not, only the same object counts as a match, which probably suits a screen that removes the very tag it displays but not one that rebuilds its objects. That has to be checked there, and I do not want to guess at which of their properties would identify an entry.

The way the request is filled and sent has to stay as it is. The edit activity builds it through CommonUtils.mapToObject and then calls setCard_id, and the data manager takes it in editCard. I add no field and no method starting with get, set or is, so a mapper or serializer working from fields or accessors should find the same properties as before. The three list operations common to all four fields sit in private static helpers, which keeps the eight public methods down to a check and an assignment.

A test should pin down the add on an unset list, the repeated add returning false, the removal of every equal entry, and the empty list after the last removal. It should also check that a removal from an unset list leaves null. The most valuable case passes an Arrays.asList list to setAvatar, adds one avatar, and asserts that the request has the extra entry while the original list is unchanged. Calling removeProduct with an int variable is worth a case too, since that is where position and value get confused.

@@ -5,19 +5,22 @@
 import com.dalrinor.workspace.common.user.CurrentUser;
 import com.dalrinor.workspace.card.model.bean.TagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request that edits a card at "/edit". It carries the card's id, contact fields, style choices,
- * and lists of avatars, personal-show files, product ids and tags. Every field is plain state, set
- * and read through its own setter and getter.
+ * and lists of avatars, personal-show files, product ids and tags. Every field is set and read
+ * through its own setter and getter; the four lists can also be changed one entry at a time through
+ * their add and remove methods.
  */
 public class CardEditRequestModel extends BasicRequest {
 
 
     /**
      * String and List fields stay null until set, while card_id, color_style and style default to
-     * 0.
+     * 0. Adding an entry to a List field that is still null creates the list.
      */
     private String address;
     private long card_id;
@@ -39,6 +42,42 @@
     private List<Long> products;
     private List<TagBean> tags;
 
+    /**
+     * Adds one avatar and returns true, or returns false if an equal one is already held. Like the
+     * other add and remove methods, it stores a new list and leaves the previous one untouched.
+     */
+    public boolean addAvatar(String path) {
+        if (holds(avatar, path)) {
+            return false;
+        }
+        avatar = withItem(avatar, path);
+        return true;
+    }
+
+    public boolean addPerson_show(FilePath file) {
+        if (holds(person_show, file)) {
+            return false;
+        }
+        person_show = withItem(person_show, file);
+        return true;
+    }
+
+    public boolean addProduct(long productId) {
+        if (holds(products, productId)) {
+            return false;
+        }
+        products = withItem(products, productId);
+        return true;
+    }
+
+    public boolean addTag(TagBean tag) {
+        if (holds(tags, tag)) {
+            return false;
+        }
+        tags = withItem(tags, tag);
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to the returned list also change this request.
+     * Returns the stored list itself, so edits to the returned list also change this request, until
+     * addTag, removeTag or setTags puts another list in its place.
      */
     public List<TagBean> getTags() {
         return tags;
@@ -107,13 +147,53 @@
         return wechat;
     }
 
+    /**
+     * Removes every avatar equal to the given one and returns true, or returns false if there is
+     * none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeAvatar(String path) {
+        if (!holds(avatar, path)) {
+            return false;
+        }
+        avatar = withoutItem(avatar, path);
+        return true;
+    }
+
+    public boolean removePerson_show(FilePath file) {
+        if (!holds(person_show, file)) {
+            return false;
+        }
+        person_show = withoutItem(person_show, file);
+        return true;
+    }
+
+    /**
+     * Removes by product id, never by position in the list.
+     */
+    public boolean removeProduct(long productId) {
+        if (!holds(products, productId)) {
+            return false;
+        }
+        products = withoutItem(products, productId);
+        return true;
+    }
+
+    public boolean removeTag(TagBean tag) {
+        if (!holds(tags, tag)) {
+            return false;
+        }
+        tags = withoutItem(tags, tag);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
      * Stores the given list itself rather than a copy, so a caller that changes the list
-     * afterwards also changes what this request holds.
+     * afterwards also changes what this request holds, until addAvatar or removeAvatar replaces it
+     * with a new list.
      */
     public void setAvatar(List<String> avatar) {
         this.avatar = avatar;
@@ -170,4 +250,26 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    private static boolean holds(List<?> items, Object item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Copies instead of changing items, which may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        List<T> result = new ArrayList<>(items);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
 }
